Editor data lets server code preset field values only by appending. When a value has to be corrected later, a second call with the same name is silently ignored by every lookup, because the first entry still wins. The stale duplicate is also still sent along with the form. Builders need a way to set a field's preset value so that it actually takes effect. The field should keep its place among the values, and only one entry per name should remain. The existing appending behaviour must stay as it is for code that already relies on it.

Today, besides replacing the whole list through setValues, the way to put a preset value into the editor data is through the addValue overloads for String, int and boolean. Each one calls values.add with a new KeyValue and does not look at what is already in the list. Lookups go through optValue, which streams the list and takes the first entry whose key matches. Put together, the first value ever added under a name is the one getValue, getValueInt and getValueBoolean report. The file's own comments describe this rule.

This is awkward for anyone building a form in stages. A typical case is filling defaults first and then overriding some of them from stored data. Suppose the builder calls addValue("index", 5) and later addValue("index", 7). The list then holds index=5 followed by index=7. getValue("index") returns "5", and getValueInt("index", 0) returns 5. The correction is lost, yet both entries still go out through getValues. Since the client dialog reads each field through getValue, the user sees the old value too.

I don't want to change addValue itself. Its append semantics are documented in the comments, and callers may depend on the ordering of getValues. The service test, for instance, compares the full list of values in order. So the fix is an additional set of methods with replace semantics, named setValue, with the same three overloads as addValue. The int and boolean versions convert with String.valueOf, just as addValue does, and delegate to the String version.

The String version walks the list with a ListIterator. The first entry whose key equals the name is replaced in place with a new KeyValue via it.set, so the field keeps its position in the serialized order. Any later entries with the same name are dropped with it.remove, which leaves exactly one entry per name once setValue has been used. If no entry matches, the new KeyValue is appended, so setValue on an empty form behaves like addValue. I create a new KeyValue rather than mutating the existing one. That way the only KeyValue calls are the constructor and getKey, which the file already uses, and no setter has to be assumed.

One alternative would be to remove all matches and then append. That is simpler, but it moves the field to the end of the list, and the order of values is observable on the wire and in tests. Another would be to make optValue return the last match. That would silently change what existing forms with duplicates show, so I rule it out.

As for edge cases, the key comparison is current.getKey().equals(name), the same shape as in optValue. A null key inside the list therefore fails here just as it already fails in lookups, and I introduce no new null policy. A null value is stored as given, and getValue then falls back to its default, the same as for an appended null. If the list was replaced through setValues with an unmodifiable list, set, remove or add will throw. That matches addValue, which already fails on such a list. The new code needs an import of java.util.ListIterator.

The file comments need updating. The class header says a second value under the same name does not change what getValue returns. That is still true for addValue, but the header should point to setValue as the way to replace a value. The comment in optValue explains that a later entry is never returned. I extend it to say that setValue keeps a single entry per name, so the value it sets is always the one found.

Some examples with the new lines. After addValue("index", 5) followed by setValue("index", 7), the list is just index=7 and getValueInt("index", 0) gives 7. Suppose instead the values are title=a, index=5, index=6, comment=b, and setValue("index", "9") is called. The result is title=a, index=9, comment=b. A test should pin down four things: replacement in place with order preserved, collapsing of later duplicates, appending when the name is missing, and that addValue still appends with first-match lookup unchanged.

@@ -2,8 +2,9 @@
  * Carries a server-built editor form: its title, key, field descriptions, preset values by field
  * name and extra attributes, exposed to JAXB through the annotated getters. Lookups scan the lists
  * and return the first entry whose key matches. Adding a second value under the same name
- * therefore does not change what getValue returns. Typed getters parse the stored strings and fall
- * back to a default.
+ * therefore does not change what getValue returns; setValue replaces the existing entry in place
+ * instead and keeps a single entry per name. Typed getters parse the stored strings and fall back
+ * to a default.
  */
 package ru.seltevo.bgbilling.kernel.editor.common.bean;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Optional;
 
 import ru.seltevo.bgbilling.common.model.KeyValue;
@@ -111,6 +113,46 @@
         return this;
     }
 
+    public BGUEditorData setValue( String name, String value )
+    {
+        // Replaces the first entry with this name in place, keeping its position, and drops any
+        // later duplicates; appends a new entry when the name is not present yet.
+        KeyValue entry = new KeyValue( name, value );
+        boolean replaced = false;
+        for( ListIterator<KeyValue> it = values.listIterator(); it.hasNext(); )
+        {
+            KeyValue current = it.next();
+            if( !current.getKey().equals( name ) )
+            {
+                continue;
+            }
+            if( replaced )
+            {
+                it.remove();
+            }
+            else
+            {
+                it.set( entry );
+                replaced = true;
+            }
+        }
+        if( !replaced )
+        {
+            values.add( entry );
+        }
+        return this;
+    }
+
+    public BGUEditorData setValue( String name, int value )
+    {
+        return setValue( name, String.valueOf( value ) );
+    }
+
+    public BGUEditorData setValue( String name, boolean value )
+    {
+        return setValue( name, String.valueOf( value ) );
+    }
+
     @XmlElement
     public List<KeyValue> getAttributes()
     {
@@ -138,7 +180,8 @@
     public Optional<KeyValue> optValue( String name )
     {
         // First match wins; addValue appends, so a later entry with the same name is never
-        // returned here.
+        // returned here. setValue keeps a single entry per name, so its value is always the one
+        // found.
         return values.stream().filter( v -> v.getKey().equals( name ) ).findFirst();
     }
 
